The home menu adapter holds on to whatever list the caller hands it and leaves it to the caller to mutate that list and call the right notify method afterwards. In practice that means either every cell is rebound and animations are lost on each refresh, or a forgotten or mismatched notification leaves the RecyclerView out of step with the data. The adapter should own its entries and accept a fresh set of buttons in one call. It should then tell the RecyclerView exactly which cells were inserted, removed, moved or changed, so unchanged cells keep their views and updates animate per item.

Today the constructor stores the incoming list in buttonsEntities by reference, and the header comment says so plainly: the caller owns the list and must notify the adapter after changing it. Nothing else in the adapter ever touches the list; onBindViewHolder reads buttonsEntities.get(position), getItemCount returns its size, and the click handler reads the entry at getAdapterPosition. So every refresh of the home menu depends on code outside the adapter doing two things in the right order with the right granularity.

That is the weakness I want to remove. A caller that swaps in new server buttons has two realistic options with the present design. It can clear the list, add everything and call notifyDataSetChanged, which rebinds every cell, reloads every icon that has a picPath through PictureDisplayerUtil and drops item animations. Or it can try to work out the individual notifyItem calls itself, which is exactly the kind of bookkeeping that goes wrong. Worse, because the list is shared, a mutation made without any notification changes what getItemCount reports behind the RecyclerView's back, which probably ends in an inconsistency error during the next layout.

What I want is for the adapter to keep its own copy and to offer one public method, setButtons, that takes the new entries, copies them, works out the difference against the current copy and dispatches precise notifications. The support library's DiffUtil, which ships in the android.support.v7.util package next to the recyclerview package the adapter already extends, does exactly this: calculateDiff takes a Callback describing both lists and returns a DiffResult whose dispatchUpdatesTo(this) issues the insert, remove, move and change calls. I prefer it over writing the comparison loop by hand, because it already handles moves and gives a minimal edit script.

The alternative the code itself hints at is to keep the shared reference and just add helper methods that mutate it and notify in one place. I am not doing that, because as long as the caller still holds the same list object it can still mutate it silently, and the comment in onBindViewHolder about the list being unchanged between notifications would remain a hope rather than a guarantee. Copying in the constructor and in setButtons makes the adapter the only owner, and the only place the list changes is right before the matching notifications go out.

The order inside setButtons matters. I compute the diff while buttonsEntities still holds the old copy, then assign the new copy, then call dispatchUpdatesTo. The RecyclerView may rebind inside the dispatched notifications, and those binds must already see the new entries at the new positions. Assigning after dispatch would bind stale data.

For the callback I need a notion of identity and a notion of equal content. The list can hold null entries, since onBindViewHolder already returns early on a null entity, so both comparisons treat two nulls as the same item and a null against a non-null as different. For identity I use the id. I do not want to rely on whether getId returns a primitive or a boxed value: with a boxed value, comparing with == would compare references and only appear to work for small cached numbers. Comparing the String.valueOf of both ids is correct either way, also when an id is null, at the cost of a tiny allocation per comparison, which is negligible for a menu of a handful of buttons.

For content I compare everything that onBindViewHolder actually renders: the id, which doubles as a drawable resource when picPath is empty, the name used for both the text and the content description, picPath and supImage. I use TextUtils.equals, which accepts nulls on either side and works whether the getters return String or another CharSequence. If all of these match, rebinding would produce the same cell, so DiffUtil can skip it; if any differs, the cell is rebound in place.

A concrete case: the current entries are A with id 1 named Pay and B with id 2 named Bills, and the new set is B followed by A with the same id and name but a supImage added. Under the present lines a caller would typically replace the contents and call notifyDataSetChanged, and both cells would be rebound with no movement animation. Under the new lines areItemsTheSame matches A to A and B to B by id, areContentsTheSame is true for B and false for A because supImage went from empty to a path, so the RecyclerView gets one move and one change; B keeps its bound view and only A's corner image is loaded again, with the GONE and VISIBLE branches in onBindViewHolder still handling the indicator.

A second case: the current entries are A and B and the new set is empty. The diff yields a removal of two items starting at position zero, getItemCount then returns zero, and any click still pending on a removed cell is filtered by the existing NO_POSITION check in onClick.

The constructor now copies the list into a new ArrayList, which needs the ArrayList import, and DiffUtil needs its own import. One consequence a caller can notice: after constructing the adapter, mutating the list it passed in no longer changes what is shown, and notifyDataSetChanged after such a mutation no longer picks it up; the way to change the menu is setButtons. Passing a null list was already unsupported, since getItemCount called size on it; with the copy it now fails when the adapter is constructed instead of at the first layout. The same holds for a null passed to setButtons. No other file is known to use the adapter yet, so there are probably no callers relying on the shared list, but that still has to be checked when wiring setButtons into the home screen.

Three comments become false and need rewriting: the file header that describes storing by reference, the field comment that only talks about getItemCount, and the note in onBindViewHolder, which should now say that the list changes only inside setButtons right before the notifications are dispatched. The click path, the DSAgent reporting and the bind logic themselves stay as they are.

A test should build the adapter with two entries, call setButtons with a reordered list where one entry has a new supImage, and check through a registered AdapterDataObserver that exactly one move and one change arrive. It should also confirm that mutating the original list after construction leaves getItemCount unchanged, that lists containing null entries diff without errors, and that an entity whose id is a large boxed number is still recognised as the same item across calls.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of ButtonsEntity items into menu cells inflated from home_item_menu, each with an
- * icon, a name and an optional corner image. The list and click listener come in once through the
- * constructor and are stored by reference, so the caller owns the list and must notify the adapter
- * after changing it. Each bind reads the entry at the given position. A tap reports the view to
- * DSAgent first, then passes the tapped entry and view to the listener.
+ * icon, a name and an optional corner image. The adapter keeps its own copy of the entries: the
+ * first copy is taken in the constructor, and later sets are handed to setButtons, which works out
+ * which cells were inserted, removed, moved or changed and notifies the RecyclerView of only those.
+ * Each bind reads the entry at the given position. A tap reports the view to DSAgent first, then
+ * passes the tapped entry and view to the listener.
  */
 package com.garraro.android.butler.ui.home.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.belrario.common.utils.PictureDisplayerUtil;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
@@ -31,13 +34,27 @@
      */
     private HomeMenuViewBinder.OnButtonClickListener mOnButtonClickListener;
     /**
-     * Must be non-null, since getItemCount calls size on it directly.
+     * The adapter's own copy of the entries. It is never shared with callers and is replaced only
+     * in setButtons, right before the matching notifications are dispatched.
      */
     private List<ButtonsEntity> buttonsEntities;
 
     public HomeMenuAdapter(List<ButtonsEntity> buttonsEntities, HomeMenuViewBinder.OnButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
-        this.buttonsEntities= buttonsEntities;
+        this.buttonsEntities = new ArrayList<>(buttonsEntities);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newButtons and notifies the RecyclerView of the
+     * insertions, removals, moves and changes that turn the old cells into the new ones, so
+     * unchanged cells keep their bound views and updates animate per item.
+     */
+    public void setButtons(List<ButtonsEntity> newButtons) {
+        List<ButtonsEntity> newList = new ArrayList<>(newButtons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ButtonsDiffCallback(buttonsEntities, newList));
+        // The new list must be in place before dispatching, since the notifications may rebind.
+        buttonsEntities = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RecyclerView passes positions from 0 to getItemCount() - 1, so the get stays in range
-        // while the list is unchanged between notifications.
+        // RecyclerView passes positions from 0 to getItemCount() - 1, so the get stays in range:
+        // the list only changes inside setButtons, right before its notifications are dispatched.
         ButtonsEntity mData= buttonsEntities.get(position);
         if (null == mData) return;
         holder.itemView.setContentDescription(mData.getName());
@@ -79,6 +96,56 @@
         return buttonsEntities.size();
     }
 
+    /**
+     * Compares two sets of entries for setButtons. Entries are the same item when their ids match,
+     * and have the same contents when everything onBindViewHolder shows is equal. Null entries
+     * only match other null entries.
+     */
+    private static class ButtonsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ButtonsEntity> oldList;
+        private final List<ButtonsEntity> newList;
+
+        ButtonsDiffCallback(List<ButtonsEntity> oldList, List<ButtonsEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ButtonsEntity oldItem = oldList.get(oldItemPosition);
+            ButtonsEntity newItem = newList.get(newItemPosition);
+            if (null == oldItem || null == newItem) return oldItem == newItem;
+            return sameId(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ButtonsEntity oldItem = oldList.get(oldItemPosition);
+            ButtonsEntity newItem = newList.get(newItemPosition);
+            if (null == oldItem || null == newItem) return oldItem == newItem;
+            return sameId(oldItem, newItem)
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPicPath(), newItem.getPicPath())
+                    && TextUtils.equals(oldItem.getSupImage(), newItem.getSupImage());
+        }
+
+        // Compared as text so the result is right whether the id is a primitive or a boxed value.
+        private static boolean sameId(ButtonsEntity oldItem, ButtonsEntity newItem) {
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImMenuIcon;
